The share-email screen has a share email tab and an AP settings tab, but it always opens on share email. A caller who wants AP settings has no way to ask for it. If the user is on AP settings, leaves the app and comes back, the screen jumps back to share email.

Let callers choose the opening tab with an integer `start_tab` argument, where 0 is share email and 1 is AP settings. A missing or out-of-range value should open the screen as it does today. Returning to the screen should keep the tab the user was on, with the matching header text.

The tabs are set up in `loadTabItems`, and `onResume` calls it every time. It builds a new `ViewPagerAdapter`, assigns it to the pager, connects the tab layout and copies the current page's title into the header. Nothing there reads the fragment's arguments, so a caller has no say in which tab appears. A pager without saved state starts at item 0, and that is share email.

The jump back to share email has the same origin. When `ViewPager` receives an adapter while it already holds one, it drops its pages and resets its current item to 0. A plain pause and resume keeps the view alive, so the second run of `loadTabItems` does exactly that. The header then follows `currentItem` and shows the share email title too. The screen stays consistent with itself, but it has lost the user's place.

Take a caller passing `start_tab` as 1. Under the present lines the value is ignored, `currentItem` is 0 after setup, and the header reads `txt_share_email_share_email_tab`. Under the new lines the first load selects item 1 and the header reads `txt_share_email_ap_settings_tab`. Now take a user who swipes to AP settings, goes to the home screen and returns. At present `currentItem` goes from 1 to 0 when the adapter is replaced. With the new lines the 1 is read before the replacement and selected again afterwards.

These two needs have to be solved together. If I applied the argument on every resume, a user who opened the screen on AP settings and moved to share email would be thrown back to AP settings after each return. So the argument may count only once, for the first load, and after that the user's own choice wins. A small flag, `isStartTabApplied`, records that the first load has happened.

The third situation is a recreated view, for example after a rotation or after coming back from a deeper destination. The pager is then new and has no adapter, but `ViewPager` keeps its position in its own saved view state and restores it when the first adapter is set. That already works, provided the pager has an id, and it must have one because it is reached through the binding. Reading `currentItem` before the adapter is set would give 0 here and would break the restoration if I selected it. So the choice distinguishes three cases: a pager with an adapter keeps its current item, a first load uses the argument, and anything else returns null so that the pager is left alone.

For that to hold after a recreation, the flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onViewCreated`. I only ever let the saved value turn the flag on. If the same instance gets a new view together with an older bundle, a stale false must not make the argument count again. The alternative of removing the argument from the bundle once it is used would need no flag, but it changes data the caller handed over and hides the rule in a side effect.

I could also move `loadTabItems` to `onViewCreated`, so that the adapter is built once per view. That would cure the jump on resume, but it would also change when the tab fragments and the adapter are built, and something in the tabs probably relies on the refresh at each resume. I would have to check that first, and the opening tab would still need its own handling. Keeping the rebuild and carrying the position across it is the narrower change.

Range checking matters because `ViewPager` clamps silently. A `start_tab` of 5 would land on the last page, AP settings, which looks deliberate when it is really a mistake. I accept only values from 0 up to the adapter's count, so 5 and -1 both yield null, and the screen opens as it does today. A missing argument reads as -1 and takes the same path.

I select the page after `setupWithViewPager`, so the tab layout is already listening and moves its indicator along. I pass false for smooth scrolling, since an animated slide on each return would be distracting. The page listener for the header is added after that point, so on a first load it does not hear this selection. The existing header assignment from `currentItem` covers it, and only its comment, which explains the value as always 0 for a new pager, needs new wording.

The key and the two positions become public constants on the fragment, so that callers who can reference the class need not repeat literals. A caller in another module can still pass the plain `start_tab` key. The fragment's constructor stays without parameters, so the Dagger component that injects it and the module that holds it are unaffected. The positions must match the order of the `addFragment` calls, and the documentation on the constants says so.

A test should launch the fragment with no argument and with 0, 1 and 5, and check the selected page and the header each time. It should then select the other tab, move the fragment down to the started state and back to resumed, and expect that tab to stay. Finally it should open with 1, switch to share email and recreate the fragment, which pins down that the argument does not return.

@@ -4,6 +4,9 @@
  * fragment then observes the view model's events and pops the back stack on Back. The adapter, tab
  * fragments and page listener are built again on every resume. Any exception while building them
  * is shown in a toast and logged.
+ *
+ * The start_tab argument can choose the tab for the first load. Later loads keep the tab the user
+ * was on.
  */
 package com.elrirex.dynamicfeatures.setting.ui.shareemail
 
@@ -29,8 +32,31 @@
 class ShareEmailFragment :
     BaseFragment<FragmentShareEmailBinding, ShareEmailViewModel>(R.layout.fragment_share_email) {
 
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open first. A missing or
+         * out-of-range value opens the screen on its default tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // Values for ARG_START_TAB. They must match the order of the addFragment calls.
+        const val TAB_SHARE_EMAIL = 0
+        const val TAB_AP_SETTINGS = 1
+
+        private const val NO_START_TAB = -1
+        private const val STATE_START_TAB_APPLIED = "state_start_tab_applied"
+    }
+
+    // True once the first load is done, so that the argument never overrides the user's own choice.
+    private var isStartTabApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved value can only turn the flag on; an older bundle must not reset it.
+        if (savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED) == true) {
+            isStartTabApplied = true
+        }
 
         observe(viewModel.event, ::onViewEvent)
     }
@@ -38,8 +64,13 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on each resume, returning to the screen creates fresh tab fragments
-        // and a new adapter.
+        // and a new adapter. The selected tab is carried over.
         loadTabItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED, isStartTabApplied)
     }
 
     private fun loadTabItems() {
@@ -58,8 +89,16 @@
             adapter.addFragment(shareEmailTabFragment, getString(R.string.txt_share_email_share_email_tab))
             adapter.addFragment(apSettingTabFragment, getString(R.string.txt_share_email_ap_settings_tab))
 
+            // Read before the adapter is replaced, because that resets the pager to position 0.
+            val tabToShow = findTabToShow(viewPager, adapter.count)
+
             viewPager.adapter = adapter
             tabLayout.setupWithViewPager(viewPager)
+
+            if (tabToShow != null) {
+                viewPager.setCurrentItem(tabToShow, false)
+            }
+            isStartTabApplied = true
 
             // Keeps the header in step with swipes and tab taps by copying the selected page's
             // title into it.
@@ -70,14 +109,25 @@
                 }
             })
 
-            // onPageSelected does not fire for the page shown at setup, so the header is set here;
-            // a new pager has currentItem 0, which gives the share email title.
+            // The listener above is added after the tab is chosen, so the header is set here from
+            // currentItem; without a start tab or a restored position that is the share email title.
             val defaultFragmentViewTitle = adapter.getPageTitle(viewPager.currentItem).toString()
             viewBinding.txtShareEmailHeaderText.text = defaultFragmentViewTitle
         } catch (e: Exception) {
             Toast.makeText(context, "CATCH $e", Toast.LENGTH_LONG).show()
             Log.d("EXFIL CATCH", "$e")
         }
+    }
+
+    /**
+     * Returns the position to select once the new adapter is set, or null to leave the pager alone,
+     * so that it opens on its default tab or restores the position from its own saved view state.
+     */
+    private fun findTabToShow(viewPager: ViewPager, tabCount: Int): Int? = when {
+        // The view outlived the pause: stay on the tab the user was on.
+        viewPager.adapter != null -> viewPager.currentItem
+        isStartTabApplied -> null
+        else -> arguments?.getInt(ARG_START_TAB, NO_START_TAB)?.takeIf { it in 0 until tabCount }
     }
 
     /**
